The geofence store can record whether a fence is registered with the geofencing client only by saving the user's whole row again. A caller holding an older copy therefore puts back its old radius, enable and method values while it only wants to mark the registration. We need to change that mark for one user without touching the rest, and to learn whether that user had a row. We also need to reset the mark for all users at once, and to list the fences that are, or are not, registered. Existing calls and stored data must keep working as they do.

The store keeps one row per user, and addGeofencing is the only way to write to it. Its own description says it inserts the row or replaces the row of the same user. That suits the settings screen, where the user edits the whole fence. It suits the registration mark badly, because in_geofencing_client is not something the user chooses. It records whether the fence has been handed to the geofencing client, and the code that learns this has no reason to have an opinion on the radius or the method.

MainActivity does save the mark this way today: it calls addGeofencing with a GeoFencingData it already holds, and the fragment and the login code save rows through the same method. Registration with a geofencing client normally finishes in a callback, so some time probably passes between reading the row and writing it back. Anything saved to that row in between is lost, since the write carries every field of the older copy.

A concrete case makes this plain. Say the row for "demo" has radius 150, enable 1, method 3 and the mark at 0, and the registering code reads it. The user then saves a radius of 300. When registration succeeds, the registering code sets the mark to 1 on its copy and calls addGeofencing. The row now has the mark at 1, but its radius is 150 again. With a write that touches only the mark, the same sequence ends with radius 300 and the mark at 1.

The remedy is an SQL update limited to the one column. setInGeofencingClient takes the user id and a Boolean, puts only KEY_IN_GEOFENCING_CLIENT into the ContentValues and runs update with a condition on the user id. I considered reading the fresh row inside the handler, changing the mark and saving it again through addGeofencing. That shortens the window but does not close it, because the read and the write would still be two separate steps. A single update statement leaves the other columns out of the question altogether.

An update on a user without a row changes nothing, and that deserves an answer rather than silence. update returns the number of rows it affected, so setInGeofencingClient returns true when that number is above zero. For "nobody" with no row, it returns false and creates no row. Inserting one would be wrong here, as there is no position or radius to store. Marking a row that already has the mark still returns true, because the row matched; the result tells whether the row exists, not whether the value differed.

The second need is a reset across all users. Android drops registered geofences when the device restarts, so after a restart the stored marks can claim something that is no longer true. Without a reset, a caller would read geoDatas and save each row again, which repeats the stale-copy problem once per user. clearInGeofencingClient runs the same update without a condition, so every row gets 0 in one statement. On an empty table it does nothing. Deciding when to call it belongs to the app code, so the handler offers the operation and does not run it by itself.

The third need is reading by the mark. geoDatas returns every row, which leaves each caller to filter for fences that still need registering. getGeoDatasInClient(false) puts that condition in the query. If "demo" has the mark at 1 and "sub1" has it at 0, geoDatas gives both rows, while getGeoDatasInClient(false) gives only "sub1" and getGeoDatasInClient(true) only "demo". I leave the enable column out of this filter on purpose: a disabled fence with the mark at 0 is truthfully not in the client, and whether to register it is the caller's decision. The doc comment says so.

The public methods take a Boolean, while the row holds a number that readRow fetches with getInt. The values 1 and 0 are already the convention: the tests expect 1 after registration and 0 for a fence that is not registered. I put those two numbers in the companion object as private values and convert in one small function, so the update and the query cannot disagree. The query argument has to be a string, so the flag is bound as "0" or "1"; the column is presumably declared as an integer, in which case SQLite compares it as a number.

The new list read needs the same loop as geoDatas: query, walk the cursor, convert each row with readRow, close the cursor and the database. Rather than write that loop twice, I move it into a private readRows that takes the selection and its arguments. geoDatas then calls readRows(null, null), which issues the same query as now and still returns a new list on every read, empty when there are no rows. Its type and name do not change, and no ordering is introduced.

The condition on the user id is now needed in two places, the single-row read and the mark update. I give it a name, WHERE_USER_ID, next to the other condition, and use it in getGeoDatasByUserId. The text it produces is identical to the present one, so that method finds exactly the same row. Both conditions stay private, because no caller should have to build selections.

No table definition changes and DATABASE_VERSION stays where it is. That matters because the new operations use only a column that already exists, so there is nothing to upgrade. addGeofencing also behaves as before and still writes the mark from the object it receives, which keeps the present callers correct. I only extend its comment to point out the narrower method. The comment at the top needs care as well: it says all the operations convert through readRow and GeoFencingData, which is not true of the two that write only the mark. Moving MainActivity over to the narrower call is a sensible follow-up.

A test should save a row, save it again with a different radius, mark it, and check that the new radius survives along with a mark of 1. It should check that marking one user leaves another at 0, and that an unknown user gives false and still reads back as null. With one marked and one unmarked row, it should check both filtered lists and that geoDatas still has two entries. Finally, after the reset, the list of registered fences should be empty and the other columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores geofences in a local SQLite table that holds at most one row per user id. addGeofencing
- * inserts or overwrites a row, getGeoDatasByUserId reads one user's row, and geoDatas reads every
- * row; all of them convert through readRow and GeoFencingData. Each call opens the database and
- * closes it before returning, so no connection is held between calls.
+ * inserts or overwrites a row, getGeoDatasByUserId reads one user's row, geoDatas reads every row,
+ * and getGeoDatasInClient reads the rows with a given registration mark; all of them work with
+ * GeoFencingData. setInGeofencingClient and clearInGeofencingClient write the registration mark
+ * alone. Each call opens the database and closes it before returning, so no connection is held
+ * between calls.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.GeoFencingDB
 
@@ -31,6 +33,13 @@
         val KEY_ENABLE = "enable"
         val KEY_METHOD = "method"
         val KEY_IN_GEOFENCING_CLIENT = "in_geofencing_client"
+
+        // Values of KEY_IN_GEOFENCING_CLIENT.
+        private val IN_CLIENT = 1
+        private val NOT_IN_CLIENT = 0
+
+        private val WHERE_USER_ID = KEY_USER_ID + "=?"
+        private val WHERE_IN_CLIENT = KEY_IN_GEOFENCING_CLIENT + "=?"
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -49,7 +58,10 @@
         onCreate(sqLiteDatabase)
     }
 
-    /** Inserts the row, or replaces the row of the same user. */
+    /**
+     * Inserts the row, or replaces the row of the same user. To record only that a geofence was
+     * registered or unregistered, use setInGeofencingClient, which keeps the other columns.
+     */
     fun addGeofencing(data: GeoFencingData) {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -72,7 +84,7 @@
 
     fun getGeoDatasByUserId(userId: String): GeoFencingData? {
         val db = this.readableDatabase
-        val cursor = db.query(TABLE_GEOFENCING, null, KEY_USER_ID + "=?", arrayOf(userId), null, null, null)
+        val cursor = db.query(TABLE_GEOFENCING, null, WHERE_USER_ID, arrayOf(userId), null, null, null)
         var data: GeoFencingData? = null
         // If no row matches, moveToFirst returns false and the method returns null.
         if (cursor.moveToFirst()) {
@@ -84,21 +96,43 @@
     }
 
     /**
+     * Marks one user's geofence as registered with the geofencing client or not, and leaves every
+     * other column as stored. Returns false, and creates no row, if the user has none.
+     */
+    fun setInGeofencingClient(userId: String, inClient: Boolean): Boolean {
+        return updateClientFlag(inClient, WHERE_USER_ID, arrayOf(userId)) > 0
+    }
+
+    /** Marks every geofence as not registered, for use when the client has lost them all. */
+    fun clearInGeofencingClient() {
+        updateClientFlag(false, null, null)
+    }
+
+    /**
+     * Returns the geofences that are registered with the geofencing client, or those that are not.
+     * Disabled geofences are included.
+     */
+    fun getGeoDatasInClient(inClient: Boolean): List<GeoFencingData> {
+        return readRows(WHERE_IN_CLIENT, arrayOf(clientFlag(inClient).toString()))
+    }
+
+    private fun updateClientFlag(inClient: Boolean, selection: String?, args: Array<String>?): Int {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(KEY_IN_GEOFENCING_CLIENT, clientFlag(inClient))
+        val count = db.update(TABLE_GEOFENCING, values, selection, args)
+        db.close()
+        return count
+    }
+
+    private fun clientFlag(inClient: Boolean): Int = if (inClient) IN_CLIENT else NOT_IN_CLIENT
+
+    /**
      * This is a getter, not a cached field. Each read queries the table again and returns a new
      * list, which is empty when the table is empty.
      */
     val geoDatas: List<GeoFencingData>
-        get() {
-            val dataList = ArrayList<GeoFencingData>()
-            val db = this.readableDatabase
-            val cursor = db.query(TABLE_GEOFENCING, null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                dataList.add(readRow(cursor))
-            }
-            cursor.close()
-            db.close()
-            return dataList
-        }
+        get() = readRows(null, null)
 
     /**
      * Throws IllegalArgumentException if any column is missing from the cursor. The arguments
@@ -115,4 +149,17 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(KEY_METHOD)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IN_GEOFENCING_CLIENT)))
     }
+
+    /** Reads the rows that match the selection, or every row if it is null. */
+    private fun readRows(selection: String?, args: Array<String>?): List<GeoFencingData> {
+        val dataList = ArrayList<GeoFencingData>()
+        val db = this.readableDatabase
+        val cursor = db.query(TABLE_GEOFENCING, null, selection, args, null, null, null)
+        while (cursor.moveToNext()) {
+            dataList.add(readRow(cursor))
+        }
+        cursor.close()
+        db.close()
+        return dataList
+    }
 }
